Storing an effect afresh when a row with its id may already exist takes two separate writes today, a delete and then an insert, each in its own transaction. If the second fails, the effect is lost. Callers should be able to ask for an insert that first clears the row with the same id, all or nothing. Existing inserts and deletes must behave as they do now.

The callable does one thing per instance. Kind 0 opens a transaction and calls `insertDao.insert`; every other kind opens a transaction and deletes by the entity's id. Each run commits by itself, so a caller who wants to swap a stored effect for a fresh one has to run two instances. Between them the row is gone, and if the insert throws, the delete is already committed. What a plain insert does when the id is taken depends on `insertDao`, so I don't want callers to rely on that.

Both halves are already here and both work on `dao.database`, so the natural place for a replace is inside the kind 0 transaction, just before the insert. I considered a new kind number, but the class comment says any kind other than 0 deletes, so giving 2 a new meaning would alter a value that is accepted today. A separate boolean, `replaceExisting`, avoids that. The three-argument constructor stays and passes false, and a four-argument one takes the choice. The flag only matters for kind 0, since a delete has nothing to replace, and the comment on the constructor says so.

The delete involves borrowing a statement, binding the id and handing the statement back in a finally. I don't want two copies of that, so it moves into a private `deleteRow` that both branches call within their own open transaction. The acquire, bind, execute and release order is the same as before, and the release still happens before `endTransaction`. Running a second callable of kind 1 from within kind 0 would also work through a nested transaction, but it is a roundabout way to share a few lines.

Take an effect with id 7 whose row already exists. Today, kind 1 followed by kind 0 commits twice, and a failing insert leaves no row 7 at all. With kind 0 and the flag true, row 7 is deleted and the new one inserted before `setTransactionSuccessful`; if the insert throws, that call is never reached and the old row 7 comes back. If no row 7 exists, the delete should match nothing and the insert proceeds as usual. With the flag false, kind 0 goes straight to the insert, as it does now.

A test should pin down three things: a replace leaves exactly one row holding the new values, a throwing insert leaves the old row untouched, and the statement is released even when `execute` throws during a replace. It should also run kind 1 with the flag set and see a plain delete. One point still has to be checked: if other tables refer to this row with cascading deletes, a replace would probably remove those rows too, which is one more reason to keep it something the caller asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs one write for a single ArEffect inside a transaction on the dao's database. Kind 0 inserts
  * it through insertDao, and any other kind deletes it by id with a statement borrowed from
- * deleteDao. Both return Unit.
+ * deleteDao. Kind 0 can also be asked to delete the row with the same id first, in the same
+ * transaction. Both return Unit.
  */
 package app.effects.store;
 
@@ -21,11 +22,35 @@
     public final int kind;
     public final BasicMessageChannel dao;
     public final ArEffect entity;
+    public final boolean replaceExisting;
 
     public EffectWriteCallable(BasicMessageChannel eCommerceDeliveriesDao, ArEffect arEffect, int i) {
+        this(eCommerceDeliveriesDao, arEffect, i, false);
+    }
+
+    // replaceExisting makes kind 0 delete the row with the entity's id before inserting. The other
+    // kinds ignore it.
+    public EffectWriteCallable(BasicMessageChannel eCommerceDeliveriesDao, ArEffect arEffect, int i, boolean replaceExisting) {
         this.kind = i;
         this.dao = eCommerceDeliveriesDao;
         this.entity = arEffect;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Must run inside a transaction that the caller has opened.
+    private void deleteRow() {
+        ArEffectDeleteHelper deleteHelper = this.dao.deleteDao;
+        // The borrowed statement goes back to the helper in the finally, even when execute throws,
+        // before the transaction ends.
+        SqlStatement statement = deleteHelper.acquire();
+        try {
+            // Only the id is bound, so the entity's other fields play no part in which row is
+            // deleted.
+            statement.bind(this.entity.getId(), 1);
+            statement.execute();
+        } finally {
+            deleteHelper.release(statement);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,6 +62,9 @@
                 // so a failing insert is rolled back.
                 database.beginTransaction();
                 try {
+                    if (this.replaceExisting) {
+                        deleteRow();
+                    }
                     this.dao.insertDao.insert(this.entity);
                     database.setTransactionSuccessful();
                 } finally {
@@ -47,19 +75,7 @@
                 RoomDatabase database2 = this.dao.database;
                 database2.beginTransaction();
                 try {
-                    ArEffectDeleteHelper deleteHelper = this.dao.deleteDao;
-                    ArEffect arEffect = this.entity;
-                    // The borrowed statement goes back to the helper in the inner finally, even
-                    // when execute throws, before the transaction ends.
-                    SqlStatement statement = deleteHelper.acquire();
-                    try {
-                        // Only the id is bound, so the entity's other fields play no part in which
-                        // row is deleted.
-                        statement.bind(arEffect.getId(), 1);
-                        statement.execute();
-                    } finally {
-                        deleteHelper.release(statement);
-                    }
+                    deleteRow();
                     database2.setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
